When Bluetooth is off, tapping the network setting row only prompts the user to turn it on, and they must then tap the row again. Once Bluetooth is on and the user is back on this screen, the network setting should open by itself. Declining should leave them here.

The network row checks `Ble.getInstance().isBleEnable()` at the moment of the tap. When it returns false, the row asks for Bluetooth to be turned on and does not navigate, as the comment there says. Nothing remembers why Bluetooth was requested, so `onResume` only calls `presenter?.chargeDetail(mChargePointId)` and the original tap is lost.

I want to remember the request in a boolean, `waitingForBluetooth`, and settle it in `onResume`. The enable prompt most likely comes up as a separate system screen, so answering it brings this activity through `onResume` again. I could handle an activity result instead, but that would depend on the request code used by the Bluetooth library, while `onResume` only needs the `isBleEnable` check that the row already makes. To continue, I pass the row's view back into `onClick` rather than build the same bundle a second time. That also keeps the row's earlier check, the one that shows an error toast and returns, in force on the second pass.

With Bluetooth off, a tap today shows the prompt, and accepting it returns the user to an unchanged screen. With the new code the tap sets `waitingForBluetooth` to true, and on return `isBleEnable()` is true, so the network setting opens. If the user declines, `onResume` resets the field to false, sees that Bluetooth is still off and does nothing, so the user is not prompted again. With Bluetooth on from the start, the field becomes false and the tap navigates at once, as before.

Every tap on the row that reaches the Bluetooth check assigns the field again, so an old request cannot reopen the screen after a later direct visit. The field is not saved across recreation of the activity; in that case the user simply taps again. Tests should pin down the accepted and declined cases, and that a second `onResume` after either one does not navigate. It still has to be checked on a device that Bluetooth already reports as enabled when `onResume` runs.

@@ -91,6 +91,11 @@
     private var wifiName: String? = ""
     private var networkingMode: String? = ""
     /**
+     * True from a tap on the network setting row with Bluetooth off until the next onResume, which
+     * then opens that screen if Bluetooth has been turned on.
+     */
+    private var waitingForBluetooth: Boolean = false
+    /**
      * Assigned only from a non-null UpdateDetail callback; onClick and UpdateDetail check
      * isInitialized before reading it.
      */
@@ -128,6 +133,13 @@
         // after the firmware or setting screens; it starts the ChargeDetailCallback then
         // UpdateDetail chain.
         presenter?.chargeDetail(mChargePointId)
+        if (waitingForBluetooth) {
+            // Cleared even when Bluetooth is still off, so declining does not prompt again.
+            waitingForBluetooth = false
+            if (Ble.getInstance().isBleEnable()) {
+                onClick(findViewById<View>(R.id.rl_net_setting))
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,9 +188,10 @@
                 LogUtil.toastError(getString(R.string.unChange_charge))
                 return
             }
-            // With Bluetooth off the row only asks to turn it on and does not navigate, so the
-            // user must tap again once it is on.
-            if (Ble.getInstance().isBleEnable()) {
+            // With Bluetooth off the row only asks to turn it on; onResume then repeats this click
+            // if the user has done so.
+            waitingForBluetooth = !Ble.getInstance().isBleEnable()
+            if (!waitingForBluetooth) {
 
                 val bundle = Bundle()
                 bundle.putString("chargePointCode", mChargePointCode)
